The text review screen changes its font size by a single pixel per tap on a zoom button. With a 40px default the allowed range is 20px to 80px, so a reader who needs large text has to tap dozens of times, and holding a button down achieves no more than one tap. Let readers keep a zoom button pressed to have the size keep moving in that direction until they let go or the limit is reached. Single taps must keep working as now, and a size reached by holding must carry over to later openings.

The need comes from how small the step is compared with the range. The bounds are half and double the layout's own size, and the existing comment gives the figures: a 40px default allows 20px to 80px. Each tap is worth one pixel, so going from the default to the maximum takes forty taps, and going from one end to the other takes sixty. The saved size means a reader only pays this once, but it is still an unreasonable amount of tapping for someone who opened the screen because the text was too small.

Holding a button does not help today, because the two zoom views only have a click listener. A press that lasts a second ends, on release, as one ordinary click and moves the size by one pixel. The listener is also a MildClickListener, which probably drops clicks that follow each other too quickly, so fast tapping may be even less effective than it looks.

The simplest alternative is a bigger step per tap. I don't want that, because it changes what every existing tap does and loses the fine control that a one-pixel step gives. The documented example, where a zoom-in at 79px with an 80px maximum gives 80, would still end at the same place thanks to the clamp, but all the sizes in between would become harder to reach. Pinch zoom is the other candidate, but the text is selectable and has clickable links, so a gesture on it would compete with selection and probably with scrolling. Holding the existing buttons adds no new control and leaves the text's touch handling alone.

So a long press on either button starts a run of steps, and each step goes through changeTextSize, the same method a tap uses. That keeps the clamp and the save in one place. The listener returns true, which tells the framework that the long press is handled, so releasing the button does not add a stray click at the end. Short taps never reach the long-press listener and continue through zoomClickListener untouched.

The first step happens immediately when the long press is recognised, and the following ones are posted on the held button at 50 millisecond intervals. Before each later step the task asks whether the button is still pressed, and ends the run if it is not. Using the pressed state rather than a touch listener means that a finger sliding off the button or a cancelled touch also ends the run, without my having to interpret motion events. It also means that a long press triggered by an accessibility service, which may not set the pressed state, still gives one step and then stops.

Take a current size of 40px with bounds of 20 and 80. Under the present code, holding zoom-in and letting go gives 41, the same as a tap. With the new behaviour the size becomes 41 when the long press fires, 42 about 50 milliseconds later, and so on. Letting go 320 milliseconds after the long press fires leaves it at about 47, since steps fall at 0, 50, and so on up to 300. Holding on reaches 80 after another 39 intervals beyond the first step, nominally just under two seconds, which is fast enough to be useful and slow enough to stop near a chosen size.

The run also has to end by itself at a limit. Otherwise a button held at 80px would go on writing the same value and setting the same size twenty times a second for nothing. For that, changeTextSize needs to say whether there is room left in the direction it just moved. The answer has to depend on direction: at exactly 80px there is no room upward but plenty downward, so a single check against both bounds would be wrong.

A stored size can lie outside the current bounds, because it is applied as is when the screen opens. Suppose 90px was saved under a larger default and the maximum is now 80. A zoom-in tap today computes 91, clamps to 80 and saves that. A hold does the same on its first step and then stops, since 80 is not below the maximum. Holding zoom-out clamps 89 to 80 first, reports that there is room below, and carries on to 79. The comment that says clamping waits for the next click has to mention a hold as well.

I keep saving on every step instead of once at the end of the run. The store is MMKV, which is made for frequent small writes, and twenty floats a second is a light load for it. Saving at the end would need a separate path for each way a run can finish, and missing one would lose the size the reader had just picked. The key and the float value stay as they are, so existing saved sizes still load.

The view can go away in the middle of a hold, for example if the device is rotated with a finger on the button. A step posted for later should not then touch a text view that is being discarded, so the run is cancelled in onDestroyView. Nothing is lost, because every step taken so far is already saved. Starting a run also cancels any earlier one, so pressing the second button while the first is still down leaves just one direction active, the latest.

Callers only start the screen with a context and the text to show, and nothing about that changes. The visible difference is limited to long presses on the two buttons, which used to count as one click on release and now step repeatedly from the moment the long press is recognised.

A test should pin down four things: a long press with the button pressed keeps raising the size as the main looper advances; clearing the pressed state stops it; a run that reaches the maximum ends there with no further step queued; and destroying the view cancels a pending step. It is also worth asserting that an ordinary tap still moves the size by exactly one pixel, and that the stored value equals the displayed one after a hold.

@@ -3,7 +3,8 @@
  * step the font size. action starts it through FragmentLaunch with the text in the key_content
  * extra. onCreateView hides the action bar, derives size bounds from the layout's default size and
  * applies the size saved in an MMKV store. Each zoom click moves the size one pixel within those
- * bounds and saves it, so the size carries over to later openings.
+ * bounds and saves it, so the size carries over to later openings. Holding a zoom button repeats
+ * that step until the button is released or the bound is reached.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -39,7 +40,17 @@
      */
     private float minTextSize;
 
+    /**
+     * Time between two steps while a zoom button is held, in milliseconds.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL = 50;
+
     private TextView textView;
+
+    /**
+     * The zoom button whose hold is currently stepping the size, or null when none is.
+     */
+    private View heldZoomButton;
 
     /**
      * Static and shared by every instance, so a chosen size applies the next time any text is
@@ -71,12 +82,14 @@
 
         zoomIn.setOnClickListener(zoomClickListener);
         zoomOut.setOnClickListener(zoomClickListener);
+        zoomIn.setOnLongClickListener(zoomLongClickListener);
+        zoomOut.setOnLongClickListener(zoomLongClickListener);
         this.textView = view.findViewById(R.id.text);
 
         // Bounds are taken from the layout's own size before the stored size is applied, so they
         // are always half and double the default: a 40px default allows 20px to 80px. A stored
         // size saved under a different default is applied as is and clamped only on the next
-        // click.
+        // click or hold.
         maxTextSize = textView.getTextSize() * 2;
         minTextSize = textView.getTextSize() / 2;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settingsStore.decodeFloat("text_review_text_size", textView.getTextSize()));
@@ -104,11 +117,68 @@
     };
 
     /**
+     * Returns true so that releasing the button after a hold does not count as a click too.
+     */
+    private View.OnLongClickListener zoomLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            startZoomRepeat(v);
+            return true;
+        }
+    };
+
+    private Runnable zoomRepeatTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (heldZoomButton.isPressed()) {
+                stepHeldZoom();
+            } else {
+                stopZoomRepeat();
+            }
+        }
+    };
+
+    /**
+     * Takes the first step at once; the later ones follow only while the button stays pressed.
+     */
+    private void startZoomRepeat(View zoomButton) {
+        stopZoomRepeat();
+        heldZoomButton = zoomButton;
+        stepHeldZoom();
+    }
+
+    private void stepHeldZoom() {
+        if (changeTextSize(heldZoomButton.getId() == R.id.zoom_in)) {
+            heldZoomButton.postDelayed(zoomRepeatTask, ZOOM_REPEAT_INTERVAL);
+        } else {
+            stopZoomRepeat();
+        }
+    }
+
+    private void stopZoomRepeat() {
+        if (heldZoomButton != null) {
+            heldZoomButton.removeCallbacks(zoomRepeatTask);
+            heldZoomButton = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away during a hold, for example when the screen rotates.
+        stopZoomRepeat();
+        super.onDestroyView();
+    }
+
+    /**
      * getTextSize reports pixels, so the step and setTextSize both use COMPLEX_UNIT_PX to stay in
      * one unit. The clamped value is saved before it is shown. Example: at 79px with an 80px
      * maximum, one zoom-in gives 80 and further clicks stay at 80.
+     *
+     * @return whether the size can still move further in the same direction
      */
-    private void changeTextSize(boolean isIncrease) {
+    private boolean changeTextSize(boolean isIncrease) {
         float cur = textView.getTextSize();
         float newSize;
         if (isIncrease) {
@@ -119,6 +189,7 @@
         newSize = newSize > maxTextSize ? maxTextSize : (newSize < minTextSize ? minTextSize : newSize);
         settingsStore.encode("text_review_text_size", newSize);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        return isIncrease ? newSize < maxTextSize : newSize > minTextSize;
     }
 
 }
